The update check trusts whatever it gets. If the server answers with a version code of zero or less, or with an empty version name, that answer still overwrites the last good one in the settings. The user is then told they are up to date, or shown a dialog with a blank version. Separately, a stored version code that is not a number makes hasNewVersion throw instead of answering. Unusable replies should count as failed checks and leave the last good answer in place. A malformed stored value should mean "no new version", not a crash.

Today onSuccess writes requestor.versionCode and requestor.versionName to the preferences without looking at them. It then calls hasNewVersion, which reads them back. The fields of UpdateRequestor start at 0 and null and are only filled by parseJson. A reply whose data carries a zero or negative code, or an empty name, is stored as it is. That replaces whatever the last good check left there. The outcome is reported as CODE_LATEST with the "latest version" toast, which claims something the reply never established. An empty name would also make the update dialog read just the version prefix with nothing after it, though a non-positive code can never reach the dialog.

The second weakness sits in hasNewVersion itself. It guards only against an empty string and then calls Integer.parseInt directly. Anything else in the stored value that is not a number throws NumberFormatException out of a method that callers treat as a plain boolean query. The menu adapter probably calls it while building its rows, so a damaged preference would bring that screen down rather than simply hiding the "new version" hint.

For the reply, I want validation in onSuccess rather than inside parseJson. Throwing from parseJson would depend on how HttpRequestor handles exceptions from parseResponse. It probably routes them to onFailure, but that still has to be checked, and I would rather not rely on it. In onSuccess the decision is fully under this class's control. A reply counts as usable when the code is positive and the name is non-null with something other than whitespace in it. If it fails, the check ends the same way a failed request does: update becomes false, the check_update_fail toast shows when showResult is set, the callback gets CODE_FAILED, and nothing is written. The stored answer from the last good check survives, which matches what onFailure already promises in its comment.

Three paths now end a check without a usable answer: offline, request failure and unusable reply. Each would repeat the same three steps with only the toast text differing. So I fold them into one private helper that takes the message resource. The offline branch and onFailure call it with their current messages, update_connect_failed and check_update_fail, so their visible behaviour does not change. The order also stays the same, with the toast shown before the callback. I assume the StringRes constants are int resource ids, as the ToastUtils.show calls suggest.

For the stored value, hasNewVersion uses a small parser that returns -1 for an empty, null or non-numeric string. The comparison then collapses to a single test: the parsed code must be strictly greater than installedVersionCode. Installed version codes are never negative, and the lookup falls back to 0, so -1 is never newer. The empty case after resetUpdateState still gives false as before, and a malformed value now also gives false. I considered clearing a malformed value inside hasNewVersion. But a query method that writes settings would surprise callers, and the next successful check overwrites it anyway.

Some things deliberately stay as they are. The preference keys and their string format are untouched, because saved data rests on them. CODE_FAILED, CODE_LATEST and CODE_NEW_VERSION keep their meanings. A reply with a valid but older or equal code is still stored and still reports CODE_LATEST. newVersionName is still only assigned on the true path of hasNewVersion, and the comment in installedVersionCode about positive stored codes counting as newer remains accurate.

Take a concrete case. "42" is stored from an earlier check, the installed code is 41, and the server now answers with versionCode 0 and versionName "". Under the present lines, "0" and "" are stored, and hasNewVersion compares 0 with 41 and returns false. The user sees the "latest version" toast, the callback gets CODE_LATEST, and the menu's later hasNewVersion call no longer reports the update that really exists. Under the new lines the reply is rejected before anything is written. The user sees check_update_fail, the callback gets CODE_FAILED, hasUpdate is false, and hasNewVersion still returns true with the name from the earlier check.

Another case: the stored code reads "4x2". Today hasNewVersion throws NumberFormatException. With the change it parses to -1, and -1 ≤ 41, so it returns false and newVersionName stays as it was.

Edge cases worth noting: a reply name made only of spaces is rejected. A null name is rejected, which also covers onSuccess being reached with fields parseJson never filled. A negative code is rejected rather than stored, though it could never have counted as newer. Stored values like "-5" still parse and still give false, as they do today.

A test should pin down the following. An unusable reply leaves both preferences unchanged and yields CODE_FAILED with the failure toast. A valid reply with an equal code still yields CODE_LATEST and is stored. hasNewVersion returns false rather than throwing for a non-numeric stored code. The offline path still shows update_connect_failed and reports CODE_FAILED.

@@ -87,11 +87,11 @@
      * True when the newest version the server named is newer than the installed one.
      */
     public boolean hasNewVersion(Context context) {
-        String code = PreferenceUtils.getString(context, KEY_NEW_VERSION_CODE, "");
+        int code = parseStoredCode(PreferenceUtils.getString(context, KEY_NEW_VERSION_CODE, ""));
         // The new version must be strictly greater than the installed one: with "42" stored, an
         // installed 41 gives true and an installed 42 gives false. An empty value, such as after
-        // resetUpdateState, gives false.
-        if (code.length() == 0 || Integer.parseInt(code) <= installedVersionCode(context)) {
+        // resetUpdateState, or one that is not a number, parses to -1 and gives false.
+        if (code <= installedVersionCode(context)) {
             return false;
         }
         // Side effect: caches the name so the dialog and getNewVersionName can show it.
@@ -116,19 +116,19 @@
     private void check(final Context context, final boolean showResult, final CheckCallback callback) {
         // Without a network no request is made, and the result matches a failed request.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            update = false;
-            if (showResult) {
-                ToastUtils.show(context, StringRes.update_connect_failed);
-            }
-            if (callback != null) {
-                callback.onCheckFinished(CODE_FAILED);
-            }
+            reportFailure(context, showResult, callback, StringRes.update_connect_failed);
             return;
         }
         final UpdateRequestor requestor = new UpdateRequestor(context);
         requestor.request(new Requestor.RequestListener() {
             @Override
             public void onSuccess(Requestor r) {
+                // A reply without a positive code and a non-empty name counts as a failed check,
+                // and the stored answer from the last good check is kept.
+                if (!isUsableReply(requestor.versionCode, requestor.versionName)) {
+                    reportFailure(context, showResult, callback, StringRes.check_update_fail);
+                    return;
+                }
                 // The answer is stored before the comparison because hasNewVersion reads it back
                 // from the preferences; it is stored even when it is not newer.
                 PreferenceUtils.putString(context, KEY_NEW_VERSION_CODE, String.valueOf(requestor.versionCode));
@@ -153,15 +153,46 @@
             public void onFailure(Requestor r, int errorCode) {
                 // The stored answer is left untouched, so hasNewVersion still reports the last
                 // successful check.
-                update = false;
-                if (showResult) {
-                    ToastUtils.show(context, StringRes.check_update_fail);
-                }
-                if (callback != null) {
-                    callback.onCheckFinished(CODE_FAILED);
-                }
+                reportFailure(context, showResult, callback, StringRes.check_update_fail);
             }
         });
+    }
+
+    /**
+     * Ends a check that produced no usable answer: the outcome is no update, the user is shown
+     * messageRes when showResult is set, and the callback gets CODE_FAILED. The stored answer is
+     * not touched.
+     */
+    private void reportFailure(Context context, boolean showResult, CheckCallback callback, int messageRes) {
+        update = false;
+        if (showResult) {
+            ToastUtils.show(context, messageRes);
+        }
+        if (callback != null) {
+            callback.onCheckFinished(CODE_FAILED);
+        }
+    }
+
+    /**
+     * True when a reply names a usable version: a positive code and a name that is not blank.
+     */
+    private static boolean isUsableReply(int versionCode, String versionName) {
+        return versionCode > 0 && versionName != null && versionName.trim().length() > 0;
+    }
+
+    /**
+     * Reads a stored version code; an empty or malformed value gives -1, which is never newer than
+     * the installed version.
+     */
+    private static int parseStoredCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
